Opening the face recognition sheet does more work than the result needs, all of it on the main thread. A sheet that the system recreates has no listener and closes itself, yet it still inflates its whole layout and wires its buttons first. A normal sheet sets a container background that is never seen, then looks the container up again on every start to set the real one. Make the sheet do only the work it needs. A recreated sheet should simply close without building its content, and a normal sheet should keep its white rounded look and its buttons.

Everything here runs on the main thread while the sheet is being opened or restored, so wasted work delays the frame in which the user expects to see something. I see two kinds of waste: content built for a sheet that is already closing, and a container that is styled twice. Neither is a heavy loop, so I expect a modest gain, but both can go without making the class more complicated.

The first waste is in the null check at the top of `onCreateDialog`. When `ieSignResultListener` is null, the present code calls `dismiss()` and then carries on, because `dismiss()` does not return from the method. The next lines create the dialog and read `mBinding.root`. That read triggers the lazy `FragFaceAuthDialogBinding.inflate(layoutInflater)`, so the whole layout is inflated for a sheet that is about to be removed. The laziness of `mBinding` gains nothing, since every path touches it straight away.

Take a sheet restored after rotation. The constructor defaults give `driverCard` as "", `driverName` as "" and `ieSignResultListener` as null. Under the present lines, `dismiss()` is called, the layout is inflated and the click handler on `tvGo` is installed. Under the new lines, `dismiss()` is called and the method returns the dialog from `super.onCreateDialog(savedInstanceState)`, so `mBinding` is never read and nothing is inflated. The method must still return a `Dialog`, and the one from the superclass is the cheapest that fits. I keep `dismiss()` ahead of the superclass call, as it is today.

The second waste concerns the container background. `onCreateDialog` sets it to `Color.TRANSPARENT`, and `onStart` then replaces that with `bg_white_top_10_corner` before the user has seen anything. The transparent colour therefore serves no purpose. `onStart` also has to find `design_bottom_sheet` again, although `onCreateDialog` already holds that container as `it`. Because `onStart` runs each time the sheet comes back to the foreground, the lookup is repeated for a view that has not changed.

Take a sheet with a real listener that is opened and then sent to the background and brought back twice. Under the present lines, `onStart` runs three times and makes three lookups, after one transparent background has been set and discarded. Under the new lines, the rounded drawable is set once in `onCreateDialog` and this class does nothing in `onStart`. I do not count three drawable loads for the present code, because `View` normally ignores a repeated call with the same background resource. The saving is in the lookups and the discarded background.

I considered keeping `onStart` and saving the container in a field. That would avoid the lookups but add state whose only purpose is to repeat a setting the view already keeps. Deleting only the transparent call would leave the repeated lookup in place. Moving the drawable to where the container is already in hand removes both costs, and the `onStart` override has no other job, so it can go. Its `View` import and the `Color` import go with it.

The early return also makes a second detail safe. The present `onStart` casts the lookup result to a non-null `FrameLayout`, and a dialog without content probably has no such container, so returning early while keeping that override would risk a crash. The two changes therefore belong together. It also means that a missing container is now merely left unstyled, where the cast would have thrown. Past the guard the listener is known to be non-null, so the `!!` in the `tvGo` handler becomes redundant and the call can pass `ieSignResultListener` directly.

One point still has to be checked on a device. Depending on the theme and the Material version, `BottomSheetBehavior` may install its own background during the first layout. If it does so here, the present `onStart` would put the drawable back after a return from the background, and the new code would not. The first appearance should not be affected, because layout comes after both `onCreateDialog` and the first `onStart`. `MainActivityHelper` creates this fragment and hands it to the support fragment manager, and the constructor and its defaults stay as they are, so that code needs no change.

A test should launch the fragment without a listener and check that it is removed without an exception, which covers the dialog that has no content. A second test should launch it with a listener, check that the container has the rounded background, move the fragment to stopped and started again, and check that the background is still there. It should also tap `tvGo` and confirm that `FaceCertificationActivity` is started with the same driver card and name. The comments about `onStart` and the lazy binding need rewording, since they would otherwise describe the old sequence.

@@ -2,15 +2,14 @@
  * Shows a bottom sheet that guides the user into face recognition. The Go button starts
  * FaceCertificationActivity with the driver card, name and listener from the constructor, then
  * closes the sheet. The reject button only closes it. onCreateDialog sets the content, opens the
- * sheet fully expanded with the collapsed state skipped, and clears the container background.
- * onStart then gives that same container a white background with rounded top corners.
+ * sheet fully expanded with the collapsed state skipped, and gives the container a white
+ * background with rounded top corners. A sheet without a listener closes itself before any of
+ * that content is built.
  */
 package cmt.bratavik.com.lite.module.main.fragment
 
 import android.app.Dialog
-import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 
 import cmt.bratavik.com.lite.R
@@ -33,18 +32,23 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Lazy, so the binding is inflated on first use in onCreateDialog and then kept for the
-     * fragment's life.
+     * fragment's life. A sheet that closes itself for want of a listener never uses it, and so
+     * never pays for the inflation.
      */
     private val mBinding by lazy { FragFaceAuthDialogBinding.inflate(layoutInflater) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A sheet the system recreates (rotation, process restore) has lost its driver and
-        // listener, so it closes itself.
-        if (ieSignResultListener == null) dismiss()
+        // listener, so it closes itself. The bare dialog is returned only because one is required
+        // here; mBinding must stay untouched on this path, or the layout is inflated for nothing.
+        if (ieSignResultListener == null) {
+            dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val root = mBinding.root
         mBinding.tvGo.setOnClick {
-            FaceCertificationActivity.startActivityByMainPageFaceAuth(requireContext(), driverCard, driverName, ieSignResultListener!!)
+            FaceCertificationActivity.startActivityByMainPageFaceAuth(requireContext(), driverCard, driverName, ieSignResultListener)
             dismiss()
 
         }
@@ -59,19 +63,12 @@
             // With skipCollapsed, dragging the sheet down hides it without stopping at a collapsed
             // height.
             bottomSheetBehavior.skipCollapsed = true
-            // This is cleared here and replaced in onStart by the rounded drawable.
-            it.setBackgroundColor(Color.TRANSPARENT)
+            // Set once here, where the container is already at hand. onStart runs again on every
+            // return to the foreground and would have to look the container up each time.
+            it.setBackgroundResource(R.drawable.bg_white_top_10_corner)
         }
 
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The same container is found again here, because onStart runs after the dialog and its
-        // views have been created.
-        val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        bottomSheet.setBackgroundResource(R.drawable.bg_white_top_10_corner)
-    }
-
 }
